This helper can only send GET and POST requests, so any endpoint that expects PUT for updates cannot be called through it. Those callers would have to rebuild the Token and Appkey header handling themselves. A PUT counterpart with the same parameter, header and token behaviour is wanted.

Today the class offers two public entry points, sendDataByPost and sendDataByGet. Each builds a fresh AsyncHttpClient, lets prepareData fill the RequestParams, add the caller's headers, add the Token header when isTokenNeeded is true and always add the Appkey header, and then calls client.post or client.get. Nothing sends a PUT. The parameter and header work is private, so a caller who needs PUT cannot reuse it. They would have to copy the SharePreferenceUtil lookups for Token and Appkey, and that is the part most likely to drift.

The simplest fit is a third public method with exactly the same signature shape as the other two, ending in client.put(url, rp, callback). AsyncHttpClient already provides put with a RequestParams argument, and it sends the parameters as a form-encoded body just as post does. I could add a general method that takes the HTTP verb as a string and switches on it. That would bring new failure cases for unknown verbs, and it would break with the one-method-per-verb style the file already uses. Keeping prepareData as the single place that assembles the request means PUT gets identical header rules for free, including the empty Token header when nothing is stored and the masked log line.

No existing method changes, so current POST and GET callers behave exactly as before. The class comment at the top speaks of "GET or POST form requests" and needs to mention PUT, or it becomes wrong. A test should check that the new method issues a PUT to the given url with the params in the body. It should also check that the Token header is present only when isTokenNeeded is true and that Appkey is always sent.

For example, a caller updating a record with params {name=abc}, no extra headers and isTokenNeeded true has no way to send a PUT today and must fall back to POST. With the new method the server receives a PUT whose body is name=abc, carrying the stored Token and Appkey headers. With isTokenNeeded false, only Appkey is added, as in the other two methods.

@@ -1,5 +1,5 @@
 /*
- * Sends GET or POST form requests with a new async client on each call and leaves the reply to the
+ * Sends GET, POST or PUT form requests with a new async client on each call and leaves the reply to the
  * caller's AsyncHttpResponseHandler. prepareData fills in the parameters and the caller's headers.
  * It then adds a Token header read from stored preferences when asked, and always adds an Appkey
  * header.
@@ -75,4 +75,15 @@
 		RequestParams rp = prepareData(client, context, url, params, headers, isTokenNeeded, callback);
 		client.get(url, rp, callback); // get请求
 	}
+
+	/**
+	 * 发送PUT请求
+	 */
+	public static void sendDataByPut(Context context, String url, Map<String, String> params, Map<String, String> headers, boolean isTokenNeeded,
+			AsyncHttpResponseHandler callback) {
+
+		AsyncHttpClient client = new AsyncHttpClient(); // 客户端
+		RequestParams rp = prepareData(client, context, url, params, headers, isTokenNeeded, callback);
+		client.put(url, rp, callback); // put请求
+	}
 }
